The help command only recognises a page when the argument is exactly the text "1", "2", "3" or "4". A player who types /pvpe 02 or /pvpe +2 gets the usage line, although the intended page is obvious. The argument should be read as a page number, so any whole number from 1 to 4 opens that page and everything else still gets the usage line. Page 1 is also written out twice, once for the bare command and once for "1". That duplication should go, so page text changes only have to be made in one place.

Today onCommand first checks that the sender is a player and has system.pvpessentials, system.admin or operator status. It then branches on the argument count. With no arguments it sends plugin.header followed by the page 1 lines. With exactly one argument it compares args[0] against the strings "1" to "4" with equalsIgnoreCase and sends the matching block. Anything else, and any longer argument list, gets the prefixed "/pvpessentials (1-4)" usage line.

The comment inside the single-argument branch already states the weakness. Because selection is a text comparison, inputs such as '01' or ' 2' do not match. The same goes for '+2' or '004'. All of them mean a page the command has, yet they fall through to the usage reply. Case-insensitive comparison of digit strings adds nothing, so equalsIgnoreCase gives no extra leniency here. The other cost is the copy of page 1. The bare-command branch and the "1" branch hold the same eight sendMessage calls, and the comment above them warns that both must be kept in step.

I want the argument to be read as a number. A small helper trims the argument, runs Integer.parseInt on it and returns -1 on NumberFormatException. The caller then checks whether the result lies between 1 and a page-count constant of 4. If it does, the page is sent. Otherwise the existing usage line goes out with the same prefix and text as before. Since -1 can never be a valid page, it works as a "not a number" marker and no separate flag or exception handling is needed at the call site.

The page bodies move into one method, sendPage(Player, int). It sends plugin.header first and then switches on the page number for the six or five command lines and the footer of that page. The bare command calls sendPage(p, 1) and the numeric branch calls sendPage(p, page), so page 1 exists once. The message order is the same as now: header, command lines, footer. The footers keep their exact text, including the page 4 footer that reads "/pvpe 3 last side". Changing that would be a separate decision about wording and not part of this feature.

I considered keeping the equalsIgnoreCase chain and stripping leading zeros or a plus sign by hand before comparing. That covers only the spellings I think of up front, and the chain would still carry four near-identical blocks. Parsing with the standard library gives one precise rule, "a whole number from 1 to 4", and that rule is easy to state in the usage text we already print. I also considered a map from page number to a list of lines. The switch is closer to the file's current style of literal sendMessage calls and keeps every visible string unchanged.

Some inputs need thought. "0", "5" and "-1" parse fine but fail the range check, so they get the usage line, as they do today. "abc", "1.5" and an empty string throw inside parseInt and map to -1, which also gives usage. A number too large for an int, such as "99999999999", throws NumberFormatException as well and lands in the same place, so nothing escapes to the server as an error. Integer.parseInt also accepts digits from other scripts, so a full-width or Arabic-Indic two would open page 2. That is harmless and arguably friendlier. Bukkit probably splits arguments on spaces, so a leading space rarely reaches us, but the trim makes ' 2' work if it ever does.

Nothing else in the command changes. Non-player senders still get "Du musst ein Spieler sein!", players without permission still get the NoPerm message, and two or more arguments still get the usage line through the untouched else branch. Every path still returns true. The plugin constructs this executor twice, as cHelp and cpvpe, through the Help(Main) constructor. Both the constructor and the public onCommand signature stay as they are, so that registration keeps working.

Take two examples. With /pvpe 2, the current code matches the "2" branch and sends the header, the six lines from /vanish to /invsee and the "/pvpe 3 next side" footer. The new code parses 2, passes the range check and sends exactly the same eight messages through sendPage. With /pvpe 02, the current code matches none of the four strings and sends the prefix plus "/pvpessentials (1-4)". The new code parses it as 2 and shows page 2.

Comments have to follow. The file header currently says a single argument from '1' to '4' picks the page. It should say that the argument is read as a whole number from 1 to 4, with '02' or '+2' as examples. The warning about page 1 being repeated line for line becomes false once the copy is gone, so it goes. The comment about text comparison is replaced by one that describes the numeric reading and what still ends in the usage reply. The footer comment moves into sendPage next to the pages it describes.

A test, probably with a mocked Player and Main, should check several things. No argument and "1" produce the same message sequence. "01", "+1" and " 1" produce that sequence too. "4" ends with the "last side" footer. "0", "5", "x" and a value beyond int range each produce only the prefixed usage line. It should also assert that two arguments still give the usage line and that a player without permission never sees a page.

The page-count constant is private and used only in the range check. The usage text stays the literal "(1-4)", because that string is user-visible output and I do not want to change how it is built. A future fifth page would then need the constant, the switch and that string, which appears in both usage branches, updated together.

@@ -1,8 +1,9 @@
 /*
  * Prints a paged command list of up to four pages, each opened with the plugin's header string and
  * closed by a footer line. Players need system.pvpessentials, system.admin or operator status.
- * With no argument it shows page 1, and a single argument from '1' to '4' picks the page. Anything
- * else gets the usage line, and all pages are fixed text apart from the header.
+ * With no argument it shows page 1, and a single argument that reads as a whole number from 1 to 4
+ * picks the page, so '02' or '+2' work as well as '2'. Anything else gets the usage line, and all
+ * pages are fixed text apart from the header.
  */
 package Commands;
 
@@ -16,6 +17,7 @@
 
 public class Help implements CommandExecutor {
 	private Main plugin;
+	private static final int PAGES = 4;
 
 	public Help(Main main) {
 		this.plugin = main;
@@ -31,56 +33,15 @@
 		}else{
 			Player p = (Player) sender;
 			if(p.hasPermission("system.pvpessentials") | p.hasPermission("system.admin") | p.isOp()){
-				// The no-argument case repeats page 1 line for line, so any edit to page 1 has to
-				// be made in both places.
 				if(args.length == 0){
-					p.sendMessage(plugin.header);
-					p.sendMessage("§6/heal§8:§7 heal you");
-					p.sendMessage("§6/gamemode§8:§7 change your gamemode");
-					p.sendMessage("§6/gm§8: §7change your gamemode");
-					p.sendMessage("§6/fly§8: §7change your flymode");
-					p.sendMessage("§6/day§8: §7set time to day");
-					p.sendMessage("§6/night§8: §7set time to night");
-					p.sendMessage("§7-----------§8[§6/pvpe 2 next side§8]§7----------");
+					sendPage(p, 1);
 				}else if(args.length == 1){
-					// Page selection compares text, so inputs such as '01' or ' 2' do not match
-					// and end in the usage reply.
-					if(args[0].equalsIgnoreCase("1")){
-						p.sendMessage(plugin.header);
-						p.sendMessage("§6/heal§8:§7 heal you");
-						p.sendMessage("§6/gamemode§8:§7 change your gamemode");
-						p.sendMessage("§6/gm§8: §7change your gamemode");
-						p.sendMessage("§6/fly§8: §7change your flymode");
-						p.sendMessage("§6/day§8: §7set time to day");
-						p.sendMessage("§6/night§8: §7set time to night");
-						p.sendMessage("§7-----------§8[§6/pvpe 2 next side§8]§7----------");
-					}else if(args[0].equalsIgnoreCase("2")){
-						// Pages 1 to 3 each end with a footer naming the page to request next.
-						p.sendMessage(plugin.header);
-						p.sendMessage("§6/vanish§8: §7make you unvisible");
-						p.sendMessage("§6/i§8: §7give a item");
-						p.sendMessage("§6/weather§8: §7change the weather");
-						p.sendMessage("§6/clear§8: §7clear the inventory");
-						p.sendMessage("§6/repair§8: §7repair a item");
-						p.sendMessage("§6/invsee§8: §7show the inventory");
-						p.sendMessage("§7----------§8[§6/pvpe 3 next side§8]§7-----------");
-					}else if(args[0].equalsIgnoreCase("3")){
-						p.sendMessage(plugin.header);
-						p.sendMessage("§6/cc§8:§7 clear the chat");
-						p.sendMessage("§6/chatclear§8:§7 clear the chat");
-						p.sendMessage("§6/ecclear§8: §7clear the enderchest");
-						p.sendMessage("§6/feed§8:§7 still the hunger");
-						p.sendMessage("§6/op§8: §7set to operator");
-						p.sendMessage("§6/deop§8: §7remove operator");
-						p.sendMessage("§7-----------§8[§6/pvpe 4 next side§8]§7----------");
-					}else if(args[0].equalsIgnoreCase("4")){
-						p.sendMessage(plugin.header);
-						p.sendMessage("§6/ping§8: §7show the ping");
-						p.sendMessage("§6/workbench§8:§7 open a workbench");
-						p.sendMessage("§6/wb§8:§7 open a workbench");
-						p.sendMessage("§6/enderchest§8: §7open the enderchest");
-						p.sendMessage("§6/ec§8: §7open the enderchest");
-						p.sendMessage("§7-----------§8[§6/pvpe 3 last side§8]§7----------");
+					// Page selection reads the argument as a number, so inputs such as '01', '+2'
+					// or ' 2' pick the same page as '1' or '2'. Anything that is not a whole
+					// number from 1 to 4 ends in the usage reply.
+					int page = parsePage(args[0]);
+					if(page >= 1 && page <= PAGES){
+						sendPage(p, page);
 					}else{
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								plugin.getConfig().getString("Message.Prefix")) + "/pvpessentials (1-4)");
@@ -99,4 +60,56 @@
 		// Every branch returns true, so Bukkit sends no usage text after these messages.
 		return true;
 	}
+
+	private int parsePage(String arg) {
+		try{
+			return Integer.parseInt(arg.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private void sendPage(Player p, int page) {
+		p.sendMessage(plugin.header);
+		// Pages 1 to 3 each end with a footer naming the page to request next.
+		switch(page){
+		case 1:
+			p.sendMessage("§6/heal§8:§7 heal you");
+			p.sendMessage("§6/gamemode§8:§7 change your gamemode");
+			p.sendMessage("§6/gm§8: §7change your gamemode");
+			p.sendMessage("§6/fly§8: §7change your flymode");
+			p.sendMessage("§6/day§8: §7set time to day");
+			p.sendMessage("§6/night§8: §7set time to night");
+			p.sendMessage("§7-----------§8[§6/pvpe 2 next side§8]§7----------");
+			break;
+		case 2:
+			p.sendMessage("§6/vanish§8: §7make you unvisible");
+			p.sendMessage("§6/i§8: §7give a item");
+			p.sendMessage("§6/weather§8: §7change the weather");
+			p.sendMessage("§6/clear§8: §7clear the inventory");
+			p.sendMessage("§6/repair§8: §7repair a item");
+			p.sendMessage("§6/invsee§8: §7show the inventory");
+			p.sendMessage("§7----------§8[§6/pvpe 3 next side§8]§7-----------");
+			break;
+		case 3:
+			p.sendMessage("§6/cc§8:§7 clear the chat");
+			p.sendMessage("§6/chatclear§8:§7 clear the chat");
+			p.sendMessage("§6/ecclear§8: §7clear the enderchest");
+			p.sendMessage("§6/feed§8:§7 still the hunger");
+			p.sendMessage("§6/op§8: §7set to operator");
+			p.sendMessage("§6/deop§8: §7remove operator");
+			p.sendMessage("§7-----------§8[§6/pvpe 4 next side§8]§7----------");
+			break;
+		case 4:
+			p.sendMessage("§6/ping§8: §7show the ping");
+			p.sendMessage("§6/workbench§8:§7 open a workbench");
+			p.sendMessage("§6/wb§8:§7 open a workbench");
+			p.sendMessage("§6/enderchest§8: §7open the enderchest");
+			p.sendMessage("§6/ec§8: §7open the enderchest");
+			p.sendMessage("§7-----------§8[§6/pvpe 3 last side§8]§7----------");
+			break;
+		default:
+			break;
+		}
+	}
 }
